The research list scrolls by a wrong amount whenever the container height is not an exact multiple of the row height. Scrolling is worked out in whole rows, so a row that is only partly visible counts as fully hidden. The player can then scroll past the last research into empty space. A row taller than the container overshoots by a whole container height. Before any list is loaded, the scroller also allows a full container height of empty scrolling. The scroll limit should be exactly the hidden part of the content. The one-research behaviour stays as it is.

Today loadTab works out how many rows do not fit as the research count minus the container height divided by the row height, floored at 0. The scroll extent is that count times the row height. The integer division is the weak point. It counts only the rows that fit completely, so a row that is partly visible is treated as entirely hidden. The scroll limit then grows by the visible slice of that row. The comment's own example, a container 800 high with rows 200 high, divides exactly and hides the problem.

Take a container 750 high, rows 200 high and 7 researches. The division gives 3, so 4 rows count as not fitting and the extent is 800. The content is only 7 times 200, which is 1400, and the window shows 750 of it. Everything is visible once the column has scrolled 650. The remaining 150 of scrolling shows empty space below the last research. If the row height is larger than the container, the division gives 0 and the extent is the full content height. That overshoots by the whole container height.

I want the extent to be the content height minus the container height, floored at 0. For the 750 case that gives 1400 − 750 = 650. For the comment's 800 case it gives 1400 − 800 = 600, the same as today. Every container that is an exact multiple of the row height keeps its current value. The present formula already assumes rows stack one after another at the background button's height with no gap. That is probably how ResearchDataBlock places them, given the 1-based index it receives. I keep that assumption rather than measuring the blocks' positions, which this class never reads.

I put the computation in a small private helper that takes the research count and the row height. It reads the container height itself. The constructor and loadTab then share one definition of "how far can this column scroll". I considered simply replacing the expression inline in loadTab. But the constructor needs the same answer for an empty column, and a named helper keeps the two from drifting apart.

The constructor currently passes _fullHeight, which at that point is the whole container height, to set_scrollerMaxY. Nothing is loaded yet, so the player can drag through a container's height of nothing. That state persists when the window has no researches, because the window only calls loadTab when its list is not empty. Asking the helper for zero rows gives max(0, −height), which is 0. That matches the empty case. I leave the _fullHeight and _fullWidth assignments alone, since the base class may read them.

The one-research override stays. With a single research the computed extent is replaced by half a row height, exactly as before. I only reuse the local row height there instead of fetching it again. Two or three researches that fit still yield 0, as they do today. I rewrite the comment above the computation, because its worked example no longer describes the formula. The new comment shows both an exact-multiple case and a partial-row case.

loadTab has no guard for an empty list, and that does not change. loadTab still reads the first data block's height, and its only caller never passes an empty list. The handleEvent state machine, the purchase rules, the popups and the ItemEvent 103 payloads are untouched. Callers see the same events. They see the same messages. Only the scroller limit differs.

A test should pin down several cases. A container of 800 with rows of 200 and 7 researches gives 600, unchanged. A container of 750 with the same rows gives 650 instead of 800. A row taller than the container gives the content height minus the container height. A list that fits gives 0, and a single research still gives half a row height. A freshly built container should report a scroller maximum of 0 before loadTab runs.

@@ -58,7 +58,8 @@
         _messageConfirmPurchase.load(_parent.get_thread().get_textures(), _context.getResources(), new Location(65, 430), true);
         
         _panel.set_scroller(new Scroller(context));
-        _panel.set_scrollerMaxY(_fullHeight);
+        // Nothing is loaded yet, so there is nothing to scroll; loadTab sets the real extent.
+        _panel.set_scrollerMaxY(getScrollExtent(0, 0));
     }
 
     @Override
@@ -67,13 +68,13 @@
         
         prepareDataBlocks(_displayedResearches);
         
-        // Rows that do not fit, floored at 0: a container 800 high with rows 200 high and 7
-        // researches gives 3, so the extent is 600.
-        int i = Math.max(0, _displayedResearches.size()- _container.get_height()/_dataBlocks.get(0).get_backgroundButton().get_height());
-        _fullHeight = i *_dataBlocks.get(0).get_backgroundButton().get_height();
+        // The hidden part of the column, floored at 0: a container 800 high with rows 200 high
+        // and 7 researches gives 1400 - 800 = 600, and a container 750 high gives 650.
+        int rowHeight = _dataBlocks.get(0).get_backgroundButton().get_height();
+        _fullHeight = getScrollExtent(_displayedResearches.size(), rowHeight);
         // With one research, the computed value is overridden to half a row height.
         if (_displayedResearches.size() <= 1 ) {
-            _fullHeight = _dataBlocks.get(0).get_backgroundButton().get_height() / 2;
+            _fullHeight = rowHeight / 2;
         }
         _panel.resetScroller();
         _panel.set_scrollerMaxY(_fullHeight);
@@ -210,6 +211,16 @@
         return null;
     }
 
+    /**
+     * Returns how far the column can scroll: the height of all rows stacked at rowHeight minus
+     * the height of the container, floored at 0. A row that is only partly visible counts only
+     * for its hidden part, so the last research stops at the bottom edge of the container.
+     */
+    private int getScrollExtent(int researchCount, int rowHeight) {
+        int contentHeight = researchCount * rowHeight;
+        return Math.max(0, contentHeight - _container.get_height());
+    }
+
     @Override
     protected <T> void prepareDataBlocks(ArrayList<T> researches) {
         unloadDataBlocks(_parent.get_thread().get_textures());
